Turning equipment text back into an equipment kind only works for names this version already knows. Unknown or null text ends in an exception, even though the enum has an _Undefined kind. We need a tolerant way to read such text that returns _Undefined when nothing matches and accepts exactly what toString() prints. valueOf must keep behaving as it does now, since callers may rely on its exceptions.

Each constant carries a string in mValue, and toString() hands that string out. The way back is weaker: the header says there is no lookup by mValue and that text becomes a constant through valueOf. That method matches the constant name and is strict. Text naming no constant raises IllegalArgumentException, and null raises NullPointerException. _Undefined is declared as the last constant, yet no code here ever resolves unmatched text to it, so each caller has to catch exceptions and choose a fallback alone.

There is a second, quieter mismatch. toString() prints mValue while valueOf compares names. The two agree today only because every constant passes its own name, and the constructor does not check that. The comment on toString() already admits that a constant given a different string would stop round-tripping. A lookup that compares mValue removes that dependency, because it reads the same field that toString() prints.

I therefore add a static fromValue that walks values() in declaration order, returns the constant whose mValue equals the text, and otherwise returns _Undefined. I can't make valueOf itself lenient, since the compiler supplies it for every enum, and wrapping it in a try/catch would still match by name and use exceptions for an ordinary outcome. A static map would save the scan, but it adds state and imports to a plain list of constants. A linear pass is probably fine for occasional parsing and is easy to replace later behind the same signature.

Take the text "HoverBoard", which is no constant. Today valueOf("HoverBoard") throws IllegalArgumentException; fromValue("HoverBoard") gives _Undefined. For null, valueOf throws NullPointerException, while fromValue calls equals on each mValue with null, gets false every time and also ends at _Undefined. The text "_Undefined" gives _Undefined both ways. Matching stays exact, so different case or stray spaces count as unknown, because guessing at near matches could hide bad data. The cost of the fallback is that the original text is lost: a caller can't tell unknown text from a literal "_Undefined". FacilityEquipmentTypeInput.setEquipmentType takes one of these constants, so code that feeds it a parsed result should probably check for _Undefined before sending it on.

Nothing changes for existing callers: the constants, their order, toString() and valueOf all stay as they are, and default Gson handling, if it is used, still matches by constant name. The header comment becomes false in saying that no lookup exists, so it has to be reworded, and the comments on _Undefined and toString() should point at the new way back. A test should loop over values() and assert that fromValue(type.toString()) is the same constant, which also catches two constants sharing a string. It should then pin _Undefined for null, the empty string, an unknown word and a wrongly cased name, and check that valueOf still throws for the unknown word.

@@ -1,10 +1,11 @@
 /*
  * Lists the equipment kinds as enum constants, each holding a string in mValue. Every constant
  * passes its own name as that string, so toString() and name() give the same text for every
- * constant declared here, and Enum.valueOf on a toString() result returns the same constant. There
- * is no lookup by mValue; text is turned back into a constant through valueOf. If Gson reads this
- * type with its default enum handling, matching is by constant name, so renaming a constant
- * changes which JSON text it accepts.
+ * constant declared here, and Enum.valueOf on a toString() result returns the same constant. Text
+ * is turned back into a constant either through valueOf, which matches the constant name and
+ * throws on anything else, or through fromValue, which matches mValue and falls back to
+ * _Undefined. If Gson reads this type with its default enum handling, matching is by constant
+ * name, so renaming a constant changes which JSON text it accepts.
  */
 package com.solnotor.lorlalia.sdk.android.common.model;
 
@@ -174,7 +175,8 @@
         PlateLoadedPullover("PlateLoadedPullover"),
         /**
          * _Undefined is declared like every other constant and is the last one, so its ordinal
-         * equals values().length - 1.
+         * equals values().length - 1. It is also the result of fromValue for text that matches no
+         * constant.
          */
         _Undefined("_Undefined");
 
@@ -195,10 +197,25 @@
         /**
          * Returns mValue instead of name(); as declared, both give the same text. A constant given
          * a different string would print that string while valueOf still needs the name, so the
-         * two would no longer round-trip.
+         * two would no longer round-trip; fromValue reads the printed string back in either case.
          */
         @Override
         public String toString() {
             return mValue;
         }
+
+        /**
+         * Returns the constant whose mValue equals the given text, which is the text toString()
+         * prints. The match is exact, including case. Null and text that matches no constant give
+         * _Undefined instead of an exception, so a caller that must tell the two apart from a real
+         * kind has to compare the result with _Undefined.
+         */
+        public static EquipmentTypes fromValue(final String value) {
+            for (final EquipmentTypes type : values()) {
+                if (type.mValue.equals(value)) {
+                    return type;
+                }
+            }
+            return _Undefined;
+        }
  }
